When two source types of the feed format to the same name, the folder tree ends up disagreeing with itself. The folder map holds one entry for that name, but the root lists two children with it, and the first of them belongs to an entry the map no longer has. Someone browsing would see the folder twice.

The root should list exactly the folders the map holds, each once. Where a name is shared, keep the entry the map keeps today, the later type's. Feeds with distinct names must give the same tree, in the same order.

The constructor builds everything in one go. It puts a root entry under "ROOT_ID", then walks the feed's sourceTypes. For each type it formats a name, creates an item, wraps it in a TargetEntry, puts that in the map under the name, and straight away adds the item to the entry found at the root key. Storing and listing therefore happen in the same pass, once per type.

That coupling is the cause of the problem. The map is keyed by formatted name, so a second type with the same name replaces the first entry. The root's children are not keyed by anything at that point: addChild is simply called once more. The class comment even describes it, saying that such types overwrite each other in the map while both items are still added as children.

Take a feed with three types whose names format to "Library", "Articles" and "Library". Under the present lines the map ends with the root, "Library" holding the third type's entry, and "Articles". The root, however, has had addChild called three times: with the first type's item, the second's and the third's. The first item has no entry behind it any more, because its TargetEntry was replaced on the third pass.

The outcome I want is that the root's children are derived from the finished map. So I split the work into three steps, run in order from the constructor: store the root, store one entry per source type, then go over the stored entries and add each one's item to the root. For the same feed the map is exactly what it is today, and the root gets two children: the third type's item for "Library", then the item for "Articles".

The obvious smaller fix is to check whether the name is already in the map and skip the type if it is. I decided against it because it would quietly change which type wins. Today a lookup by the shared name gives the later type's entry, with that type's position and icon, and other code probably looks folders up by this key. Keeping the last one means the map's contents do not move at all, and only the surplus child under the root goes away.

Another option is to make the names unique, for instance by adding a suffix to the second one. That would keep both folders reachable, but it invents keys that nothing else knows how to compute. Whatever fills these folders probably formats the source type's name itself and expects to find the folder under that result. A folder under an altered key would stay empty, which is worse than sharing one.

Order deserves some care. A LinkedHashMap keeps a key at its first insertion place when its value is replaced, so "Library" stays ahead of "Articles" even though its entry comes from the third type. With distinct names, the order of the map after the root is the feed's order, so addChild receives the same items in the same sequence as now. I want the comment above the loop to say what happens to a repeated name, since it is no longer just a side effect.

The listing step walks the map's values, and the root entry is one of them, so it has to be passed over. I compare by reference with the entry fetched at the root key, which is simple and needs no key handling. The present null check on that lookup can go: the root is stored before any source type, and a later put can only replace a value under that key with another new TargetEntry, so the lookup always finds something. Calling addChild changes the entry and not the map, so iterating over the values while doing it is safe.

There is one odd corner: a source type whose name formats to "ROOT_ID" itself. Today it replaces the root entry, is then added as a child of itself, and any folders stored before it stay attached to the root that was replaced. With the separate listing step it still replaces the root, but it is not listed under itself, and all the other folders are attached to it. I do not expect a formatter to produce that name, and I am not trying to give it a better meaning here.

Failure behaviour should not shift. Every source type still goes through the loop and still has its item created, including one whose entry is replaced later. An ordinal above 3 therefore makes the constructor throw even when a later type has the same name. That is a reason to keep creating all the entries instead of first reducing the feed to distinct names, which would save an item or two but could hide an unsupported type.

Outside this class little should be affected. The module registration refers to the class only through its class literal, and the constructor keeps its parameters, so both continue to work. The new steps are private and are called only after all the fields are set, so they can read the map, the root id and the factory safely. The class comment has to change along with the behaviour, because its last sentence would otherwise be false, and a short remark on the map field is worthwhile now that the root's children are read from it.

A test should pin down three things. With distinct names, the root has one child per type in feed order. With two types sharing a name, the map has one entry for it, the root lists that entry's item once, at the place of the first type, and the item is the later type's. With an unsupported type followed by a supported one of the same name, construction still throws. The first and third hold today and guard against regressions; the second is the one that fails now.

@@ -1,10 +1,11 @@
 /*
  * Builds a folder hierarchy at construction time in an insertion-ordered map. A root entry goes
  * under "ROOT_ID", then one child folder per source type of the feed, keyed by its formatted name.
- * Each child gets an icon URI chosen by the source type's ordinal, is stored in the map, and has
- * its item added under the entry found at the root key. An ordinal above 3 makes the constructor
- * throw. Two types that format to the same name overwrite each other in the map, but both items
- * are still added as children.
+ * Each child gets an icon URI chosen by the source type's ordinal and is stored in the map. Once
+ * all types are stored, the item of every child in the map is added under the root entry. An
+ * ordinal above 3 makes the constructor throw. Two types that format to the same name share one
+ * folder: the later type's entry replaces the earlier one, and the root lists it once, at the
+ * place of the earlier type.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
   public final FragmentArgsFactory folderFactory;
   public final IconResolver iconResolver;
   public final NodeIdSource nameFormatter;
+  // Folder id to TargetEntry, root first. The root's children are taken from these entries.
   public final LinkedHashMap folders;
   public final String rootId;
 
@@ -37,6 +39,14 @@
     this.rootId = "ROOT_ID";
     this.folders.clear();
 
+    // The root gets its children only after every source type is stored, so that it lists exactly
+    // the folders the map ends up with.
+    addRootFolder();
+    addSourceFolders(fullListCollection);
+    attachSourceFolders();
+  }
+
+  private void addRootFolder() {
     final String rootId = this.rootId;
     // The root passes its fixed id as the id and the value 20 in the slot where children pass
     // their adapter position.
@@ -52,8 +62,14 @@
         null,
         8128);
     this.folders.put(rootId, new TargetEntry(rootFolder));
+  }
+
+  // Stores an entry for each source type of the feed under its formatted name. Nothing is listed
+  // under the root here; attachSourceFolders does that once all entries are in place.
+  private void addSourceFolders(final FeedSource fullListCollection) {
     // Folders follow the feed's sourceTypes order after the root, and the LinkedHashMap keeps that
-    // order.
+    // order. A name that comes up again keeps its first place in the map but takes the later
+    // type's entry.
     for (Object type : fullListCollection.sourceTypes) {
       SourceType entry = (SourceType) type;
       String folderName = ((NodeIdFormatter) this.nameFormatter).format(entry);
@@ -94,15 +110,18 @@
               uri,
         null,
               6080);
-      final LinkedHashMap map = this.folders;
-      map.put(folderName, new TargetEntry(item));
-      // The root entry is looked up again on each pass, and the new child's item is added to it
-      // only if the lookup returns non-null.
-      final TargetEntry queue = (TargetEntry) this.folders.get(rootId);
-      if (queue != null) {
-        Object v = this.folders.get(folderName);
-        v.getClass();
-        queue.addChild(((TargetEntry) v).getItem());
+      this.folders.put(folderName, new TargetEntry(item));
+    }
+  }
+
+  // Adds the item of every stored folder to the root entry, in map order. The root is itself one
+  // of the map's values and is passed over.
+  private void attachSourceFolders() {
+    final TargetEntry root = (TargetEntry) this.folders.get(this.rootId);
+    for (Object value : this.folders.values()) {
+      final TargetEntry folder = (TargetEntry) value;
+      if (folder != root) {
+        root.addChild(folder.getItem());
       }
     }
   }
